The peak search test for a failed start only checks that Go is enabled again and the wait cursor is hidden. It never tries again, so a dialog that looks ready but cannot search any more would pass. The test should prove that a second attempt really finds the peak.

The header says a failed start must leave Go enabled for a retry, and the test stops at that point: it asserts that `go.isEnabled()` is true and the `WaitCursor` is hidden, then closes the dialog. Those are two facts about how the dialog looks. If the failure left some state behind that makes the next click do nothing, both would still hold. What the user cares about is the retry, so the test should carry one out.

I keep the existing assertion and carry on in the same dialog, because a freshly opened one could hide leftover state. One spectro is enough for this purpose, so I pick the last one alone, with the spinner at 0, and click Go. Go must be disabled in the same event-thread step. That check matters most: a click that starts nothing would leave Go enabled, and the wait that follows would then return at once. The retry needs the server handler in place again by then, which the new comment states.

Once Go is enabled again, I look at that spectro's series in the all-in-one chart and require the x of its highest count to equal `probe.spectroPos[last]`. With four spectros, `last` is 3. If its counts were 3, 9, 5, `best` would end on index 1, and the x at index 1 must be the probe's position; on a tie the first highest count wins. For a dialog whose second click is dead, the present lines pass, while the new ones fail at `assertFalse(go.isEnabled())`.

One limit remains. If another test has already searched this spectro, its series may hold a valid peak from before, so the peak check alone would not prove a new search. The disabled Go right after the click covers that, and the two checks belong together. I also extend the header sentence, since it describes what a failed start has to allow and would otherwise stop short of what the test pins down.

@@ -4,7 +4,7 @@
  * final position, and the model must agree with that position. The histograms helper returns the
  * TabPanel holding the frame's first ChartPanel: its component 0 holds one chart per spectro, and
  * component 1 a single chart of all. A failed start, caused by removing the Pmicro server handler,
- * must leave Go enabled for a retry.
+ * must leave Go enabled for a retry, and that retry must end the spectro on its peak.
  */
 package com.ixsano.standalone.ui.view;
 
@@ -186,6 +186,25 @@
 		// After the failure, Go must be enabled again and the wait cursor hidden, so the user can
 		// retry.
 		assertTrue(onEdt(() -> go.isEnabled() && !find(dialog, WaitCursor.class, null).isVisible()));
+		// The handler is back, so a retry in the same dialog must start and find the peak.
+		final int last = probe.spectroCount - 1;
+		onEdt(() -> {
+			find(dialog, JSpinner.class, null).setValue(0);
+			find(dialog, JComboBox.class, null).setSelectedIndex(last);
+			go.doClick();
+			assertFalse(go.isEnabled());
+			return null;
+		});
+		ProbeFixture.waitFor(() -> go.isEnabled());
+		onEdt(() -> {
+			XYDataset data = charts(histograms().getComponent(1), new ArrayList<ChartPanel>()).get(0).getChart().getXYPlot().getDataset();
+			int best = 0;
+			for (int k = 1; k < data.getItemCount(last); k++)
+				if (data.getYValue(last, k) > data.getYValue(last, best))
+					best = k;
+			assertEquals(probe.spectroPos[last], (int) data.getXValue(last, best));
+			return null;
+		});
 		onEdt(() -> {
 			dialog.setVisible(false);
 			return null;
